The doctor record keeps its family plans as loose price, time and switch fields that only share a name suffix, and its video and voice appointments as loose begin, end and price fields. Any screen that shows them has to match the pieces by hand, and a wrong suffix silently shows the wrong price. The record should hand out each family plan as one unit, all six in order or one by its position, and do the same for video and voice. Callers should be able to tell when nothing was supplied. An invalid position should be rejected. Existing accessors and the data format stay unchanged.

The record describes a family plan in three separate places. There is a familyPrice group of doubles, a familyTime group of strings and a switch group of strings, and each group uses the suffixes One, Tow, Three, Four, Five and Six. The comment above the prices says outright that no code here links a price to a time or a switch. The only thing that makes familyPriceFive and familyTimeFive belong together is the spelling of their names.

That is where the trouble comes from. A screen that lists the plans has to call eighteen getters and pair them itself, and the compiler cannot help when the pairing is wrong. If familyPriceFour is shown beside familyTimeFive, both calls are legal, both return plausible values, and the patient sees a price that belongs to another plan. The knowledge of which field goes with which is a property of this record, so I want it written down once, here.

Video and voice have the same shape on a smaller scale. Each has a begin, an end and a price, and the comment on the begin and end fields calls them independent strings. Mixing voiceBegin with videoEnd is as easy as mixing two plan suffixes. I treat it as the same problem and solve it the same way, so a reader meets one idea in this class and not two.

The fields themselves have to stay as they are. I know the bean is handed to a GsonRequest as DocInfoBean.class, so the field names are very probably the names in the server's reply. Replacing the loose fields with a stored list of plans would look tidier, but it would stop them being filled. So the groups have to be derived when asked for, with nothing new stored in ResultBean. Gson works from fields and not from getters, so methods that only compute a value leave the format alone.

I settle on two small value types beside ResultBean. FamilyPlan holds a slot number, a price, a time and a switch value; ConsultSlot holds a begin, an end and a price. One shared type would be possible, but the price is a double in the family group and a String for video and voice, and a plan has a switch where an appointment has a range. Forcing them together would mean converting one price type or leaving members that are meaningless half the time.

The mapping from position to fields lives in getFamilyPlan, a plain switch over 1 to 6. getFamilyPlans only loops over the slots and calls it, so each suffix is matched in exactly one place. I considered reflection over the suffix names, which would be shorter, but it would break as soon as field names are shrunk in a release build and would move a compile-time mistake to run time. Six explicit cases are easy to check by eye.

Take a reply where familyPriceTow is 30.0, familyTimeTow is "3" and switchTow is "1". Today a caller gets those from three unrelated getters and has to know that they belong together. With the new method, getFamilyPlan(2) gives a plan whose slot is 2, price is 30.0, time is "3" and switch value is "1", and the same values sit at index 1 of getFamilyPlans(). The old getters still return 30.0, "3" and "1", because the fields are only read.

The order matters because the declarations do not follow it: the price group starts with Five and then Four. The list goes by slot, One first and Six last, which is the order the comment on the prices already gives. I keep the slot inside each plan as well. A screen that drops some plans before showing them loses the index, and the slot still says which plan the user picked.

I always return six plans, including those for which nothing arrived. Leaving them out inside getFamilyPlans would hide a decision from the caller and make the list length unpredictable. FamilyPlan.isEmpty answers the question instead. It is true when the price is 0.0 and both the time and the switch value are null, which is exactly the state of a slot that was never filled.

That check has a limit which I want stated in the comment. An unset price and an explicit zero price both read 0.0, so a plan sent with a price of zero and nothing else counts as empty. A free plan with a time of "1" does not, because the time is there. An empty string is not null, so a slot whose time is "" also counts as filled. I prefer that to guessing what blank text means, since the record has never interpreted its strings.

For the same reason FamilyPlan does not say whether a plan is switched on. The switch fields accept any text, and nothing in these lines says which string means on. A boolean built on a guess would be worse than none, so getSwitchValue passes the string through untouched. The video and voice prices also stay text: with videoBegin "09:00", videoEnd "12:00" and videoPrice "50", getVideoConsult returns those three strings as they are, and a begin later than its end is still not reported.

A position outside 1 to 6 is a mistake in the calling code, not a property of the data, so getFamilyPlan throws IllegalArgumentException with the offending number. getFamilyPlan(0) therefore fails with "No family plan at slot 0". Returning null or an empty plan would let a caller that counts from zero show nothing for the first entry and never notice. Since the method is new, no present caller can run into the exception.

The groups are snapshots. Their fields are final, they have no setters, and each call builds new objects, so changing the returned list does not touch the doctor, and calling a setter afterwards does not alter a plan already handed out. The cost is six small objects and a list per call, which is nothing for a screen. Several comments become false or incomplete with this, namely the header's claim that nothing is derived and the notes on prices, times, switches and begin and end, so they are brought into line.

A test should give all eighteen family fields distinct values and check every slot of getFamilyPlans against its own three getters, since a crossed suffix is the one error this code can plausibly contain. It should also pin down that a fresh ResultBean gives six empty plans and empty video and voice slots, that a zero price with a time is not empty, and that 0 and 7 are rejected. Parsing the same JSON before and after reading the groups, and writing it out again, would confirm that the format is untouched.

@@ -1,14 +1,17 @@
 /*
  * Holds a status code, a status message and one nested ResultBean record about a doctor, with a
- * getter and setter for each field and no other logic. Values enter only through the setters and
- * leave unchanged through the getters, so whatever code fills an instance decides what every field
- * holds; nothing here validates, converts or derives a value. ResultBean gathers profile,
- * location, pricing, time and list data in one flat object, and the outer class reaches it only
- * through getResult. No call order is enforced, but until setResult runs, getResult returns null
+ * getter and setter for each field. Values enter only through the setters and leave unchanged
+ * through the getters, so whatever code fills an instance decides what every field holds; nothing
+ * here validates or converts a value. ResultBean gathers profile, location, pricing, time and
+ * list data in one flat object, and the outer class reaches it only through getResult. On top of
+ * the flat fields, ResultBean hands out read-only groups, FamilyPlan and ConsultSlot, which join
+ * fields that belong together. They are built on each call and never stored, so the flat fields
+ * remain the only data. No call order is enforced, but until setResult runs, getResult returns null
  * and every doctor field is out of reach.
  */
 package com.dalretia.hospital.people.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -92,9 +95,10 @@
         private String familyDoctor;
         /**
          * The familyPrice, familyTime and switch groups each use the suffixes One, Tow, Three,
-         * Four, Five and Six. A value set under one suffix is read back only under that same
-         * suffix, and no code here links a price to a time or a switch. An unset familyPrice reads
-         * 0.0, which cannot be told apart from an explicit zero price.
+         * Four, Five and Six. The plain getters read a value back only under the suffix it was set
+         * under, while getFamilyPlan and getFamilyPlans join the price, time and switch of one
+         * suffix into a FamilyPlan. An unset familyPrice reads 0.0, which cannot be told apart
+         * from an explicit zero price.
          */
         private double familyPriceFive;
         private double familyPriceFour;
@@ -104,7 +108,7 @@
         private double familyPriceTow;
         /**
          * The familyTime values are plain strings with no format check; whatever text the setter
-         * receives is returned as is, and null stays null.
+         * receives is returned as is, and null stays null. A FamilyPlan carries the same text.
          */
         private String familyTimeFive;
         private String familyTimeFour;
@@ -140,7 +144,8 @@
         private String serviceScore;
         /**
          * The switch fields are Strings, not booleans, so any text is accepted. A check on them
-         * has to match the exact stored string, and an unset switch is null.
+         * has to match the exact stored string, and an unset switch is null. A FamilyPlan passes
+         * the string on and does not decide whether the plan is on.
          */
         private String switchFive;
         private String switchFour;
@@ -151,7 +156,8 @@
         private String title;
         /**
          * The begin and end values for video and voice are independent strings. Nothing checks
-         * their format or that a begin comes before its end.
+         * their format or that a begin comes before its end. getVideoConsult and getVoiceConsult
+         * join each pair with its price, still without any check.
          */
         private String videoBegin;
         private String videoEnd;
@@ -398,6 +404,44 @@
             this.familyTimeTow = familyTimeTow;
         }
 
+        /**
+         * Returns the family plan at the given slot, where slot 1 is the suffix One and slot 6 is
+         * the suffix Six. A slot that was never filled still gives a plan, not null, and
+         * FamilyPlan.isEmpty tells it apart. A slot outside 1 to FamilyPlan.COUNT is a mistake in
+         * the caller and throws an IllegalArgumentException.
+         */
+        public FamilyPlan getFamilyPlan(int slot) {
+            switch (slot) {
+                case 1:
+                    return new FamilyPlan(slot, familyPriceOne, familyTimeOne, switchOne);
+                case 2:
+                    return new FamilyPlan(slot, familyPriceTow, familyTimeTow, switchTow);
+                case 3:
+                    return new FamilyPlan(slot, familyPriceThree, familyTimeThree, switchThree);
+                case 4:
+                    return new FamilyPlan(slot, familyPriceFour, familyTimeFour, switchFour);
+                case 5:
+                    return new FamilyPlan(slot, familyPriceFive, familyTimeFive, switchFive);
+                case 6:
+                    return new FamilyPlan(slot, familyPriceSix, familyTimeSix, switchSix);
+                default:
+                    throw new IllegalArgumentException("No family plan at slot " + slot);
+            }
+        }
+
+        /**
+         * Returns all family plans in slot order, One first and Six last. Empty plans are kept, so
+         * the list always has FamilyPlan.COUNT entries. The list is new on every call, and
+         * changing it leaves this bean alone.
+         */
+        public List<FamilyPlan> getFamilyPlans() {
+            List<FamilyPlan> plans = new ArrayList<FamilyPlan>(FamilyPlan.COUNT);
+            for (int slot = 1; slot <= FamilyPlan.COUNT; slot++) {
+                plans.add(getFamilyPlan(slot));
+            }
+            return plans;
+        }
+
         public String getHospital() {
             return hospital;
         }
@@ -558,6 +602,14 @@
             this.videoPrice = videoPrice;
         }
 
+        /**
+         * Joins videoBegin, videoEnd and videoPrice as they are now. The result is never null;
+         * ConsultSlot.isEmpty tells whether any of the three was set.
+         */
+        public ConsultSlot getVideoConsult() {
+            return new ConsultSlot(videoBegin, videoEnd, videoPrice);
+        }
+
         public String getVoiceBegin() {
             return voiceBegin;
         }
@@ -582,6 +634,14 @@
             this.voicePrice = voicePrice;
         }
 
+        /**
+         * Joins voiceBegin, voiceEnd and voicePrice as they are now. The result is never null;
+         * ConsultSlot.isEmpty tells whether any of the three was set.
+         */
+        public ConsultSlot getVoiceConsult() {
+            return new ConsultSlot(voiceBegin, voiceEnd, voicePrice);
+        }
+
         public int getYunxinId() {
             return yunxinId;
         }
@@ -843,5 +903,121 @@
         }
     }
 
+    /**
+     * One family plan of a doctor: the price, time and switch that share a suffix in ResultBean.
+     * It is a snapshot, so setters called on the ResultBean later do not change a plan that was
+     * already handed out, and a plan offers no way to write back.
+     */
+    public static class FamilyPlan {
+
+        /**
+         * The number of family plans a ResultBean has room for. Slots run from 1 to this value.
+         */
+        public static final int COUNT = 6;
+
+        private final int slot;
+        private final double price;
+        private final String time;
+        /**
+         * This is the text of the matching switch field, kept as it came.
+         */
+        private final String switchValue;
+
+        FamilyPlan(int slot, double price, String time, String switchValue) {
+            this.slot = slot;
+            this.price = price;
+            this.time = time;
+            this.switchValue = switchValue;
+        }
+
+        /**
+         * Returns the position of this plan, counted from 1. It still identifies the plan after a
+         * caller has filtered or reordered the list.
+         */
+        public int getSlot() {
+            return slot;
+        }
+
+        /**
+         * Returns 0.0 both for a price that was never set and for an explicit zero price.
+         */
+        public double getPrice() {
+            return price;
+        }
+
+        /**
+         * Returns the familyTime text unchanged, or null when it was never set.
+         */
+        public String getTime() {
+            return time;
+        }
+
+        /**
+         * Returns the switch text unchanged, or null when it was never set. What the text means is
+         * for the caller to decide.
+         */
+        public String getSwitchValue() {
+            return switchValue;
+        }
+
+        /**
+         * True when the price is 0.0 and both the time and the switch are null, which is how a slot
+         * that was never filled looks. A zero price with nothing beside it also counts as empty,
+         * while an empty string counts as a value.
+         */
+        public boolean isEmpty() {
+            return price == 0.0 && time == null && switchValue == null;
+        }
+    }
+
+    /**
+     * The begin, end and price of one kind of appointment, either video or voice. Like FamilyPlan
+     * it is a snapshot of the ResultBean fields and cannot be changed.
+     */
+    public static class ConsultSlot {
+
+        private final String begin;
+        private final String end;
+        /**
+         * The price is text here, as in ResultBean, and needs parsing before any arithmetic.
+         */
+        private final String price;
+
+        ConsultSlot(String begin, String end, String price) {
+            this.begin = begin;
+            this.end = end;
+            this.price = price;
+        }
+
+        /**
+         * Returns the begin text unchanged, or null when it was never set.
+         */
+        public String getBegin() {
+            return begin;
+        }
+
+        /**
+         * Returns the end text unchanged, or null when it was never set. It is not compared with
+         * the begin.
+         */
+        public String getEnd() {
+            return end;
+        }
+
+        /**
+         * Returns the price text unchanged, or null when it was never set.
+         */
+        public String getPrice() {
+            return price;
+        }
+
+        /**
+         * True when begin, end and price are all null. An empty string counts as a value.
+         */
+        public boolean isEmpty() {
+            return begin == null && end == null && price == null;
+        }
+    }
+
 
 }
